The `convert` method of the relationship card adapter does everything in one long body: it decides whether a card is selected, picks badge backgrounds, clamps the days count and fills every view. It also picks a level background by card type that it never uses, because the level badge comes from the theme. This misleads anyone adding or restyling a relationship type. Please restructure the binding so that each area of the card is handled separately, the selection and days rules can be tested without views, and the unused choice is gone. Cards must look and behave exactly as they do now.

The `convert` method mixes two kinds of work. Some of it is decision making: which id identifies a card, whether that id matches the current selection, which background belongs to a card type, and what range of days may be displayed. The rest pushes values into views. Both kinds sit in one body, so a reader who wants to know when a card is checked has to find that rule among the view calls.

The most misleading part is the `when` on `cardType`. It produces a pair, `levelBg` and `daysBg`, with a level drawable and a days drawable for each of the four branches. Only `daysBg` has any effect. The level badge gets its image from `theme.levelBackgroundRes`, a few lines further down, and `levelBg` is never read. Someone who changes the level drawable for type 3 in that `when` sees no difference on screen and has to work out why.

The selection rule has a different problem: it is correct but hard to reach. It is an inline condition that compares a computed id and the item's type with `selectedTargetUid` and `selectedRelationshipType`, and its result goes straight into an image resource. A test has to build a binding and inspect a drawable to learn a yes or no answer. The clamp on `item.days` is in the same position, because its result is only observable through a text view.

I want `convert` to read as a short list of steps: bind the choice mark, show the avatar container, bind the badges, bind the avatars. The steps become private functions named `bindChoice`, `bindBadges` and `bindAvatars`, each taking the binding and the item. I keep the present order of the view calls, including making the avatar container visible before the badges are filled. With the order unchanged, I do not have to consider whether some helper, such as the one that applies the text gradient, depends on what ran before it.

The decisions that depend only on data go into the companion object as `relationshipIdOf`, `isSelectedCard` and `daysText`. `isSelectedCard` receives the selected uid and type as parameters instead of reading the adapter's fields. A test can then call it with an item and two numbers, without constructing an adapter, a theme or a current user. `bindChoice` passes in the two fields, so binding still uses the selection as it stands at that moment.

The days background stays an instance matter, because it depends on the constructor's `cardType`. I make it a private property, `daysBackgroundRes`, with a getter that contains the `when` reduced to a single value per branch. I considered an initialised property, since `cardType` never changes for an adapter, but choosing a constant is trivial work and a getter keeps the evaluation at bind time, where it is today. The drawable itself is still requested from `ContextUtils.getAppDrawable` on every bind, so this does not introduce a drawable shared between rows.

Another way to resolve the unused pair would be to start using `levelBg` and ignore the theme. I reject that because it could change what users see: nothing in these lines guarantees that the theme's level drawable equals the one chosen by type. The theme is what currently decides the level badge, so the rewrite keeps it as the only source and drops the choice that has no effect.

I also considered wrapping all computed values in a small content object that is built first and then bound. That would give tests one thing to inspect, but most of its fields would only copy item properties or resource strings. The level text and the days label go through `ContextUtils`, which probably needs an application context, so such an object would not be constructible in a plain unit test anyway. Separate functions for the rules that are pure give the useful part at a lower cost.

Take a concrete card with `targetUid` 0, `targetUser.uid` 42 and `relationshipType` 3, while `selectedTargetUid` is 42 and `selectedRelationshipType` is 3. At present `takeIf` rejects the 0, the id falls back to 42, all three conditions hold and the checked drawable is set. With the new code `relationshipIdOf` returns 42, `isSelectedCard` returns true and `bindChoice` sets the same checked drawable. If the selected type is 1 instead, both forms give the unchecked drawable.

For the badges, take `cardType` 2 and `days` 12000. The present `when` has no branch for 2, so it falls to `else` and yields the friend pair, of which only the friend days background is applied. The days value is clamped and shown as 9999. Afterwards `daysBackgroundRes` also reaches `else` and gives the same friend days background, and `daysText` returns "9999". A `days` value of -3 becomes "0" in both versions.

The case to be careful with is the initial state, where both selection fields are 0. An item whose `targetUid` and nested uid are both 0 has an id equal to the selected uid, and it could even have type 0. It must not appear checked, and the only thing that prevents this is the `relationshipId > 0L` condition. That condition therefore moves into `isSelectedCard` together with the two comparisons, and is not left to the caller.

Recycling needs no new treatment. `bindChoice` sets one of the two drawables in every case, so a reused row cannot keep an old check mark. It also installs the root click listener on each bind with the current item captured, so a tap reports the item that the row shows now. The explanatory comment about this stays next to the listener.

Nothing changes for the rest of the program. `SwitchRelationshipPagerAdapter` constructs the adapter with the tab's theme, its type, the current user and a trailing lambda, and that constructor is untouched. `selectedTargetUid` and `selectedRelationshipType` remain mutable properties with the same names, types and initial values, so whichever owner sets them can go on doing so in the same way. The adapter still does not move the selection itself after a tap.

Tests should pin down the three companion functions. For `relationshipIdOf`, a positive `targetUid` wins over a different nested uid, while 0 and a negative value fall back. For `isSelectedCard`, I would cover a full match, a wrong type, a wrong id, and the all-zero case, which must be false. For `daysText`, the values -3, 0, 9999 and 12000 cover both ends of the range. The view steps are best checked by comparing one card of each type before and after, mainly to confirm that the level badge still follows the theme.

@@ -47,47 +47,61 @@
     var selectedTargetUid: Long = 0L
     var selectedRelationshipType: Int = 0
 
+    /**
+     * Days badge background for this adapter's cardType. Types 1, 3 and 4 get their own; every
+     * other value, including 0 and 2, falls back to the friend background. The level badge is not
+     * chosen here: its background comes from the theme.
+     */
+    private val daysBackgroundRes: Int
+        get() = when (cardType) {
+            1 -> GroupDrawables.bg_relationship_cp_days_bg
+            3 -> GroupDrawables.bg_relationship_bro_days_bg
+            4 -> GroupDrawables.bg_relationship_sister_days_bg
+            else -> GroupDrawables.bg_relationship_friend_days_bg
+        }
+
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: UserRelationshipItem) {
         val binding = holder.binding as ItemSwitchRelationshipCardBinding
-        // Falls back to the nested user's uid when targetUid is 0 or negative; for example,
-        // targetUid 0 with targetUser.uid 42 gives 42.
-        val relationshipId = item.targetUid.takeIf { it > 0L }
-            ?: item.targetUser.uid
-        // A card is checked only if its id is positive and both its type and id match the current
-        // selection.
-        val iconRes = if (relationshipId > 0L
-            && item.relationshipType == selectedRelationshipType
-            && relationshipId == selectedTargetUid
-        ) {
+        bindChoice(binding, item)
+        // 显示头像区域
+        binding.bottomSheetGroupUserRelationshipAvatarContainer.setVisible()
+        bindBadges(binding, item)
+        bindAvatars(binding, item)
+    }
+
+    /**
+     * Draws the check mark and makes the whole card report its item when tapped.
+     */
+    private fun bindChoice(
+        binding: ItemSwitchRelationshipCardBinding,
+        item: UserRelationshipItem
+    ) {
+        val iconRes = if (isSelectedCard(item, selectedTargetUid, selectedRelationshipType)) {
             GroupDrawables.bg_switch_relationship_choice_checked
         } else {
             GroupDrawables.bg_switch_relationship_choice_uncheck
         }
         binding.ivSwitchRelationshipChoice.setImageResource(iconRes)
-
-        // cardType 1, 3 and 4 get their own backgrounds; every other value, including 0 and 2,
-        // falls back to the friend pair.
-        val (levelBg, daysBg) = when (cardType) {
-            1 -> GroupDrawables.bg_relationship_level_cp to GroupDrawables.bg_relationship_cp_days_bg
-            3 -> GroupDrawables.bg_relationship_level_brother to GroupDrawables.bg_relationship_bro_days_bg
-            4 -> GroupDrawables.bg_relationship_level_bestie to GroupDrawables.bg_relationship_sister_days_bg
-            else -> GroupDrawables.bg_relationship_level_friend to GroupDrawables.bg_relationship_friend_days_bg
-        }
 
         // The click listener is replaced on each bind, so a recycled row reports the item it
         // currently shows.
         binding.root.onClick1000 {
             onItemSelected(item)
         }
-
-        // 显示头像区域
-        binding.bottomSheetGroupUserRelationshipAvatarContainer.setVisible()
-
+    }
+
+    /**
+     * Fills the level badge, styled by the theme, and the days badge, styled by cardType.
+     */
+    private fun bindBadges(
+        binding: ItemSwitchRelationshipCardBinding,
+        item: UserRelationshipItem
+    ) {
         //关系图标。
         binding.bottomSheetGroupUserRelationshipLevelBgIv.setImageResource(theme.levelBackgroundRes)
 
         // 亲密天数显示背景
-        val daysBgDrawable = ContextUtils.getAppDrawable(daysBg)
+        val daysBgDrawable = ContextUtils.getAppDrawable(daysBackgroundRes)
         binding.bottomSheetGroupUserRelationshipDaysContainer.background = daysBgDrawable
 
         // 等级数值
@@ -101,14 +115,20 @@
         binding.bottomSheetGroupUserRelationshipLevelTv.setGoldTextGradient()
 
         // 天数数值: 只显示数值
-        val daysValue = item.days.coerceIn(0, 9999).toString()
-        // Days are clamped to 0..9999 before display, so 12000 shows as 9999 and -3 shows as 0.
-        binding.bottomSheetGroupUserRelationshipDaysValueTv.text = daysValue
+        binding.bottomSheetGroupUserRelationshipDaysValueTv.text = daysText(item)
 
         // 天数标签
         val daysLabel = ContextUtils.getStringRes(GroupStrings.str_app_store_days_1).capitalize()
         binding.bottomSheetGroupUserRelationshipDaysLabelTv.text = daysLabel
-
+    }
+
+    /**
+     * Loads both users' avatars and frames: the current user on the left, the target on the right.
+     */
+    private fun bindAvatars(
+        binding: ItemSwitchRelationshipCardBinding,
+        item: UserRelationshipItem
+    ) {
         // 加载双方头像
         val userAvatar = currentUserInfo.avatar
         val targetAvatar = item.targetUser.avatarurl
@@ -139,6 +159,34 @@
     }
 
     companion object {
+
+        /**
+         * The id a card is selected by. Falls back to the nested user's uid when targetUid is 0 or
+         * negative; for example, targetUid 0 with targetUser.uid 42 gives 42.
+         */
+        fun relationshipIdOf(item: UserRelationshipItem): Long =
+            item.targetUid.takeIf { it > 0L } ?: item.targetUser.uid
+
+        /**
+         * A card is selected only if its id is positive and both its type and id match the given
+         * selection.
+         */
+        fun isSelectedCard(
+            item: UserRelationshipItem,
+            targetUid: Long,
+            relationshipType: Int
+        ): Boolean {
+            val relationshipId = relationshipIdOf(item)
+            return relationshipId > 0L
+                && item.relationshipType == relationshipType
+                && relationshipId == targetUid
+        }
+
+        /**
+         * Days are clamped to 0..9999 before display, so 12000 shows as 9999 and -3 shows as 0.
+         */
+        fun daysText(item: UserRelationshipItem): String =
+            item.days.coerceIn(0, 9999).toString()
 
         /**
          * A null or blank url hides the frame view and stops; otherwise the view is hidden,
